A physical-interface capability record holds only a bare number from 1 to 4. Nothing in the model says which numbers mean a physical port and which a logical one, or which belong to FlexE and which to Channel, so every reader has to know the codes by heart, and the printed record shows just the digit. Callers should be able to ask a record, or a bare code, what kind it is, and get the code's name. The printed form should show the name in brackets after a known number. Unknown and missing codes must still be accepted, print as today and belong to no kind.

The record carries its capability as an Integer, and the only meaning attached to it is a set of constants in CAPABILITY_ENUM. The comment at the top says the code is meant to be one of the integers 1 to 4 and that the setter accepts anything. So the model knows the numbers but offers no way to ask what a number stands for.

That matters because the four codes are not a flat list. They fall along two lines: a port is physical or logical, and it belongs to FlexE or to Channel. Codes 1 and 2 are the physical ports, 3 and 4 the logical ones; 2 and 3 are FlexE, 1 and 4 are Channel. Today that grouping lives only in the wording of comments, such as the one over CHANNELIZEDPORT that calls it a Channel logical port. Code that needs the grouping has to spell out pairs of constants for itself.

The printed form has the same gap. toString appends the result of getCapability and then the closing bracket, so a record with code 4 ends in "capability=4]". Whoever reads that in a log has to look the digit up. With the name beside it, the same record ends in "capability=4(CHANNELIZEDPORT)]", and the number is still there for anyone who searches for it.

I considered turning CAPABILITY_ENUM into a real Java enum, which its name almost invites. That would change the type of the constants, and the free-resource service puts them straight into a collection of capabilities and tests that collection for CHANNELPHYSICALPORT and FLEXPHYSICALPORT. The field, the getter and the setter all speak Integer too. So the constants stay exactly as they are, and the knowledge goes in next to them as static methods.

The questions need to be answerable in two places. Some code holds a whole record, and some, like that service, holds only codes taken out into a collection. So CAPABILITY_ENUM gets nameOf, isPhysicalPort, isFlexe and isChannel, each taking an Integer, and the record gets three short methods that hand over its own code. The rule is written once, and the record methods only delegate.

I name the record methods hasPhysicalPortCapability, hasFlexeCapability and hasChannelCapability rather than giving them an is or get prefix. This class is a model object, and model objects are often mapped to other forms by tools that treat is and get methods as properties. Whether that happens here still has to be checked, but the has prefix costs nothing and avoids a derived value turning up as if it were a third property. The static methods take an argument, so they are not at risk in the same way.

For the names I use a small map from code to constant name. A switch would look natural, but the constants are boxed Integer values, which are not constant expressions in Java, so they cannot serve as case labels. Repeating the literals 1 to 4 in a switch would create a second copy of the numbering. The map is keyed by the constants themselves, so the numbering keeps one home.

The map brings one trap with it. Static fields are initialised in textual order, and the map is filled by a method that reads the four constants. If the map stood above them, the constants would still be null at that moment and all four names would land on a single null key. So NAMES sits below CHANNELIZEDPORT, and its comment says why, since a later tidy-up could easily move it. The map is wrapped as unmodifiable and kept private, so nobody can alter the names at run time.

Values outside the range need a clear answer. The setter stores whatever it is given, and I leave that alone: a device may report a code this model does not know yet, and rejecting it would turn a harmless surprise into a failure. Such a code has no name and belongs to no kind. For 9, nameOf returns null and isPhysicalPort, isFlexe and isChannel all return false.

Null follows the same path. The predicates call equals on the constant and pass the code as the argument, so a null code yields false and does not throw. The lookup is safe too, because a HashMap accepts a null key in get and simply finds nothing. A record with no capability set therefore answers false to all three questions and still prints "capability=null]".

One consequence deserves to be written down: false from isPhysicalPort does not mean the port is logical. It is also the answer for an unknown or missing code. A caller who needs to tell those apart can check whether nameOf gives null first. I do not add a separate logical-port question, because the name check together with the physical-port answer already settles it, and one more method would only widen the surface.

Taking one value through both states, a record with code 2 prints "capability=2]" under the present lines, and nothing on it tells that this is a FlexE physical port. Under the new lines it prints "capability=2(FLEXPHYSICALPORT)]", hasPhysicalPortCapability and hasFlexeCapability return true, and hasChannelCapability returns false. The name shown is the constant's identifier as it is spelled in the code, so a reader can search for it directly.

The only thing an existing caller can notice is the longer text from toString for the four known codes. It probably serves logs and debugging only, but any code that picks the number out of that text would have to be checked. The comments move along with the behaviour: the opening comment now mentions the bracketed name and the kinds, the field comment lists which codes belong where, and the setter says what becomes of a value outside the enumeration. No instance field is introduced, so the state of a record is the same as before.

A test should pin the whole table, since four codes make that cheap: for each of 1 to 4 the name and the three answers, on the bare code and on a record holding it. Looking up all four names also guards the initialisation order, because a misplaced map would give null for every one of them. Then 9 and null should give no name and three false answers, and the printed endings for 4, 9 and null should be compared as full text, so that the bracketed name appears only where a name exists.

@@ -2,18 +2,26 @@
  * Records which kind of physical-port capability an interface has, as a VmfMO of the IFM feature.
  * Its key is the inherited identity plus ifName and capability. The capability code is meant to be
  * one of the CAPABILITY_ENUM integers 1 to 4, but the setter accepts any Integer, including null.
- * equals and hashCode use the same two fields, and toString prints them with the inherited device
- * and VR ids.
+ * A code can be named and sorted by kind: physical port or not, FlexE or Channel. Any other value
+ * has no name and belongs to no kind.
+ * equals and hashCode use the same two fields. toString prints them with the inherited device and
+ * VR ids, and puts the name of a known capability in brackets after its code.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 物理口能力属性
+ * <p>
+ * The has...Capability methods answer for the code held by this record. CAPABILITY_ENUM answers the
+ * same questions for a bare code.
  */
 public class PhyInterfaceCapability extends VmfMO {
     /**
@@ -26,7 +34,10 @@
     /** Property "ifName" */
     private String ifName;
 
-    /** Property "capability" */
+    /**
+     * Property "capability". Codes 1 and 2 are physical ports, 3 and 4 are logical ones; 2 and 3
+     * belong to FlexE, 1 and 4 to Channel.
+     */
     private Integer capability;
 
     @Override
@@ -46,6 +57,10 @@
         builder.append(getIfName());
         builder.append(", capability=");
         builder.append(getCapability());
+        String capabilityName = CAPABILITY_ENUM.nameOf(getCapability());
+        if (capabilityName != null) {
+            builder.append("(").append(capabilityName).append(")");
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -106,6 +121,33 @@
     }
 
     /**
+     * Whether the capability is that of a physical port, of either FlexE or Channel
+     * 
+     * @return false also when the capability is null or unknown
+     */
+    public boolean hasPhysicalPortCapability() {
+        return CAPABILITY_ENUM.isPhysicalPort(getCapability());
+    }
+
+    /**
+     * Whether the capability belongs to FlexE, as physical port or sub-interface
+     * 
+     * @return false also when the capability is null or unknown
+     */
+    public boolean hasFlexeCapability() {
+        return CAPABILITY_ENUM.isFlexe(getCapability());
+    }
+
+    /**
+     * Whether the capability belongs to Channel, as physical or logical port
+     * 
+     * @return false also when the capability is null or unknown
+     */
+    public boolean hasChannelCapability() {
+        return CAPABILITY_ENUM.isChannel(getCapability());
+    }
+
+    /**
      * ifName set method
      * 
      * @param ifName ifName
@@ -117,14 +159,16 @@
     /**
      * capability set method
      * 
-     * @param capability capability
+     * @param capability capability, stored as given; a value outside CAPABILITY_ENUM has no name
+     *            and belongs to no kind
      */
     public void setCapability(Integer capability) {
         this.capability = capability;
     }
 
     /**
-     * Enumeration of PHY port capability
+     * Enumeration of PHY port capability, with the name and the kind of each code. The methods
+     * accept any value: null and unknown codes have no name and belong to no kind.
      */
     public static class CAPABILITY_ENUM {
         /**
@@ -143,5 +187,50 @@
          * Channel逻辑端口
          */
         public static final Integer CHANNELIZEDPORT = 4;
+
+        /**
+         * Name of each code. Static fields are set in textual order, so this stays below the codes.
+         */
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        /**
+         * Gives the name of a capability code
+         * 
+         * @param capability capability code, may be null
+         * @return name of the constant, or null when the code is not one of this enumeration
+         */
+        public static String nameOf(Integer capability) {
+            return NAMES.get(capability);
+        }
+
+        /**
+         * Whether the code is a physical port. False does not imply a logical port, see nameOf.
+         */
+        public static boolean isPhysicalPort(Integer capability) {
+            return CHANNELPHYSICALPORT.equals(capability) || FLEXPHYSICALPORT.equals(capability);
+        }
+
+        /**
+         * Whether the code belongs to FlexE
+         */
+        public static boolean isFlexe(Integer capability) {
+            return FLEXPHYSICALPORT.equals(capability) || FLEXEPORT.equals(capability);
+        }
+
+        /**
+         * Whether the code belongs to Channel
+         */
+        public static boolean isChannel(Integer capability) {
+            return CHANNELPHYSICALPORT.equals(capability) || CHANNELIZEDPORT.equals(capability);
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<>();
+            names.put(CHANNELPHYSICALPORT, "CHANNELPHYSICALPORT");
+            names.put(FLEXPHYSICALPORT, "FLEXPHYSICALPORT");
+            names.put(FLEXEPORT, "FLEXEPORT");
+            names.put(CHANNELIZEDPORT, "CHANNELIZEDPORT");
+            return Collections.unmodifiableMap(names);
+        }
     }
 }
